A long press on a history row can hand the listener a position that does not match any record. While a row is being removed or rebound, the adapter passes -1 straight through. The caller's list is shared by reference, so it can also shrink before the adapter is notified, and then the reported index can point past its end. A handler that looks up the record at that position then fails or acts on nothing. Long presses should only ever report an index that is valid in the list at that moment. Presses on rows without one should be quietly consumed.

Today the long-press listener is attached once, when the view holder is created. When it fires, it reads holder.getAdapterPosition() and passes the result to listener.onItemLongClick unchanged, then returns true. The comment above that call admits the problem: the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and "that value reaches the listener unchanged". The listener is a HistoryActivity.HistoryListener. Its onItemLongClick takes an int position and almost certainly uses it to pick a record from the same history list. So -1 is not a harmless sentinel. It is an index that will throw or pick the wrong thing.

There is a second way to get a bad index. The field comment on items says the list is held by reference, so the caller's changes show up only after a notify call. Between the caller mutating the list and calling notify, RecyclerView still believes the old layout. getAdapterPosition can then return a perfectly non-negative index, such as 2, while items.size() is already smaller. Checking only for NO_POSITION would miss this case. The right test is whether the position is a real index into items right now.

I want the check in one place that answers a single question: what record does this holder stand for at this moment, if any? I will write a small private method that takes the holder, reads getAdapterPosition, and returns it only if it lies in the range 0 to items.size() - 1 inclusive. Otherwise it returns NO_POSITION. NO_POSITION is -1, so the lower bound already catches it. I still name the constant in the method's comment so the intent is plain. Keeping it private means no other file comes to depend on a new name.

The long-press lambda then resolves the position through that method and calls the listener only when the result is not NO_POSITION. It still returns true in both cases. If it returned false for an ignored press, the release could be treated as an ordinary tap, and a tap on a row that is going away is just as meaningless. Consuming the press is the behaviour callers already get today, so it stays.

The alternative of making the listener defend itself would push the same bounds check into HistoryListener and into any future implementer. The adapter is the object that owns items and knows its size, so it is the natural place to guarantee the contract. To make that contract explicit, I will document onItemLongClick on the interface: the position is a valid index into items at the time of the press, and presses on rows without a current position are not reported. I also extend the items field comment to say that, until the notify call, view positions may disagree with the list and long presses on such rows are dropped. Left alone, the old comment in the lambda would become false, so I rewrite it.

The tap path goes through ClickHandler, which receives the adapter and the holder and reads the position itself. I leave it alone here because that code lives elsewhere and has its own handling for several adapters. The long-press contract is the one this file defines and invokes directly, so that is what I fix. onBindViewHolder is not involved either. RecyclerView calls it only with positions it has already laid out against a notified list.

For concrete values, take a list of three records. While the middle row animates out, getAdapterPosition returns -1. Today the listener receives -1. After the fix the press is consumed and the listener is not called. In a second case, the caller clears the list so that items.size() is 0, but notify has not run yet, and the user long-presses the third row. getAdapterPosition returns 2. Today the listener receives 2 and indexing the empty list fails. After the fix, 2 is not below 0, so the press is dropped. A normal press on the second row of a settled three-item list resolves to 1 in both versions.

A test should pin these three cases: a holder reporting -1, a holder reporting an index equal to items.size(), and a holder reporting a valid index. The listener should be called exactly once, with that index, only in the last case, and the long-click callback should return true every time.

@@ -27,11 +27,17 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Held by reference, so the caller's later changes to this list show up after a notify call.
+     * Until that call, positions reported by the view may not match the list; long presses on such
+     * rows are dropped rather than reported with an index the list no longer has.
      */
     public final List<DataBaseCalculate> items;
     public final ItemListener listener;
 
     public interface ItemListener {
+        /**
+         * Called on a long press with a valid index into items at the time of the press. Presses
+         * on rows that have no current position are consumed and not reported.
+         */
         void onItemLongClick(int position);
     }
 
@@ -48,10 +54,13 @@
         // holder.
         holder.itemView.setOnClickListener(new ClickHandler(this, holder));
         holder.itemView.setOnLongClickListener(v -> {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or rebound, and that value reaches the listener unchanged; returning true consumes
-            // the long press.
-            listener.onItemLongClick(holder.getAdapterPosition());
+            // A row that is being removed or rebound, or whose index has outrun the list, has no
+            // record to act on, so the listener is not called; returning true still consumes the
+            // long press in every case.
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
+            }
             return true;
         });
         return holder;
@@ -74,6 +83,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the holder's current index into items, or RecyclerView.NO_POSITION (-1) when the row
+     * is being removed or rebound, or when the index no longer fits the list because the caller
+     * changed it and has not notified the adapter yet.
+     */
+    private int resolvePosition(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView expressionText, resultText, timeText, noteText;
 
